A single slow Ping is enough to change the reported connection quality. The next normal Ping changes it back, so the user sees two toasts for one spike. A latency that hovers around a threshold keeps this going indefinitely.

A level change should be reported only when three Pings in a row agree that the connection is better, or that it is worse, than the current level. The toast's latency should belong to the level it reports. A toast the user asked for must still answer with the very next Ping. The first Ping after a restart, a change of server or a change of source must still set the level immediately.

At present `sendMessage` picks a level for each Ping and passes it straight to `updateQuality` together with `lastLatency` and `toastPending`. `updateQuality` stores the level and posts a `ConnectionToast` whenever `newLevel != quality || force` holds. Nothing between the two asks whether the new level lasts, so one measurement has the same weight as a lasting change. That is the cause of the noise.

Take `quality` 5 and Pings that the `when` places at levels 5, 2, 5. Under the present lines the second Ping sets `quality` to 2 and posts a toast, and the third sets it back to 5 and posts another. Levels 4, 5, 4, 5 are worse: starting from `quality` 5, every one of these Pings posts a toast, although the connection is simply sitting on a threshold. With the change, neither sequence posts anything, because a Ping at level 5 resets the count each time.

My first idea is to smooth the latency, for example with a median over the last few Pings, and to pick the level from that. It handles a lone spike well, but not the threshold case. With an odd window and strictly alternating latencies, the median alternates too, so the level would still flip on every Ping. The real question is whether the level has changed, so I count levels and leave the measured latencies alone.

The simplest count would demand the same new level three times in a row. That fails when the connection is clearly worse but unsteady: with `quality` 5 and levels 3, 2, 3, 2 it would never report anything. So I count Pings whose level lies on the same side of `quality`, and after three of them I adopt the level closest to `quality` among those seen. Levels 3, 2, 3 therefore give 3, which all three Pings support as being at least that bad. If the connection is really at 2, the following Pings are again below the new `quality`, and three of them bring it down further.

The toast receives a latency along with the level, and the two have to match. For levels 3, 3, 2 the adopted level is 3, but the last Ping belongs to level 2, so passing `lastLatency` would pair level 3 with a level 2 latency. I therefore keep `pendingLatency` next to `pendingLevel` and update both together. When two Pings are equally close to `quality`, the later one wins, so the number shown is as recent as it can be.

A requested toast is a different matter. The comment on `toastPending` says it is passed as force on the next Ping, so the user expects an answer from that Ping and not three Pings later. I read the flag once into a local value, and when it is set the Ping skips the confirmation and goes to `updateQuality` exactly as it does now. If that Ping happens to be a spike, `quality` takes its level and three better Pings then correct it. I accept that, because the toast would otherwise show a level that differs from what is stored.

The first Ping also needs its own path. `quality` starts at 4, which is a default and not a measurement, so making three Pings argue against it would only delay the first real value. The same is true after `start` with `restart` true, or with another host or port, because the old level describes an earlier connection. `CallbackAdapter` restarts with the same host and port, so comparing the server alone would miss that case, and the check has to look at `restart` as well. A plain `start` for the same server keeps the count.

Assigning `source` gets the same treatment through a setter. A new listener should not inherit a half-finished count from the previous one, and its first Ping should set the level on its own. The property keeps its name and type, so code that assigns it or reads it compiles as before.

`updateQuality` keeps its signature and its condition, and a direct call still takes effect at once. It now also sets `pendingCount` to 0 when it stores a level, because the counted Pings were judged against the old `quality`. The new fields are plain variables, like `quality` and `levelCount`. If `start` runs on a different thread from the Pings, which still has to be checked, I expect the worst outcome to be a change confirmed slightly early or late.

Tests should start from a confirmed level 5. Levels 2, 5 must post nothing, levels 2, 2, 2 must post exactly one toast on the third Ping, and levels 3, 3, 2 must report level 3 with the latency of the second Ping. Levels on opposite sides also deserve a case: from `quality` 3, levels 2, 2, 4 must leave it at 3, with the count starting again at the 4. Further cases should cover the immediate paths: a pending toast, the first Ping after a restart, and the first Ping after `source` is assigned.

@@ -1,7 +1,9 @@
 /*
  * Turns Ping messages into a connection-quality level from 1 to 5 and reports changes to the bound
- * ProfileProxyListener. sendMessage derives the latency from the Ping timestamp, picks the level
- * and calls updateQuality. updateQuality stores the level and posts a ConnectionToast when the
+ * ProfileProxyListener. sendMessage derives the latency from the Ping timestamp and picks the
+ * level. It calls updateQuality at once for a first Ping and for a requested toast, otherwise
+ * only after CONFIRM_PINGS Pings in a row agree that the connection got better or worse.
+ * updateQuality stores the level and posts a ConnectionToast when the
  * level changed or a toast was requested. ConnectionQualityFeature sets and clears source and
  * disposables, and without a source every Ping is ignored.
  */
@@ -27,10 +29,23 @@
      * ConnectionToast when it shows the toast.
      */
     var toastPending: Boolean = false
+    /** The first Ping after an assignment sets the level without confirmation. */
     var source: ProfileProxyListener? = null
+        set(value) {
+            field = value
+            awaitFirstPing()
+        }
     var lastLatency = 0L
     var quality = 4
     var levelCount = 5
+
+    /** Whether the next Ping is the first for this server or source and sets the level alone. */
+    private var awaitingFirstPing = true
+    /** Latest Pings in a row whose level lies on the same side of quality. */
+    private var pendingCount = 0
+    /** The level closest to quality among those Pings, and the latency that gave it. */
+    private var pendingLevel = 0
+    private var pendingLatency = 0L
 
     /** Whether monitoring runs; set by start. */
     var active = false
@@ -42,9 +57,12 @@
 
     /**
      * Starts monitoring the server at host:port. A restart also forgets the last measured
-     * latency.
+     * latency. After a restart or a change of server the next Ping sets the level alone.
      */
     fun start(host: String?, port: Int, restart: Boolean) {
+        if (restart || host != this.host || port != this.port) {
+            awaitFirstPing()
+        }
         this.host = host
         this.port = port
         active = true
@@ -71,7 +89,14 @@
             UiHelpers.isBelowThreshold(2, now) -> 2;
             else -> 1;
         }
-        updateQuality(level, lastLatency, toastPending)
+        val force = toastPending
+        if (force || awaitingFirstPing) {
+            // a requested toast reports this very Ping, and a first Ping has no level to confirm
+            awaitingFirstPing = false
+            updateQuality(level, lastLatency, force)
+        } else if (confirmChange(level, now)) {
+            updateQuality(pendingLevel, pendingLatency, false)
+        }
     }
 
     fun updateQuality(newLevel: Int, latency: Long, force: Boolean) {
@@ -79,13 +104,45 @@
         // and posts a toast runner.
         if (newLevel != quality || force) {
             quality = newLevel
+            pendingCount = 0
             source?.let {
                 ColorParser.runOnMainThread(ConnectionToast(it, force, this, newLevel, latency))
             }
         }
     }
 
+    /**
+     * Counts Pings whose level differs from quality and returns true once CONFIRM_PINGS in a row
+     * lie on the same side of it. pendingLevel and pendingLatency then hold what to report.
+     * Example: with quality 5, levels 3, 2 and 3 confirm level 3; levels 3, 5 and 3 confirm
+     * nothing.
+     */
+    private fun confirmChange(level: Int, latency: Long): Boolean {
+        if (level == quality) {
+            pendingCount = 0
+            return false
+        }
+        val newSide = pendingCount == 0 || (level > quality) != (pendingLevel > quality)
+        if (newSide) {
+            pendingCount = 0
+        }
+        if (newSide || Math.abs(level - quality) <= Math.abs(pendingLevel - quality)) {
+            pendingLevel = level
+            pendingLatency = latency
+        }
+        pendingCount++
+        return pendingCount >= CONFIRM_PINGS
+    }
+
+    /** Lets the next Ping set the level alone and drops the Pings counted so far. */
+    private fun awaitFirstPing() {
+        awaitingFirstPing = true
+        pendingCount = 0
+    }
+
     companion object {
+        /** Pings in a row that must agree before a level change is reported. */
+        private const val CONFIRM_PINGS = 3
         val TAG: String = ConnectionQualityMonitor::class.java.simpleName
     }
 }
